The group settings screen stays behind a progress dialog, with nothing bound, until the member fetch answers, although the group record and some members are already stored locally. Every later member event rebinds the whole screen, and overlapping fetches or members present in both lists appear twice in the grid. Open the screen from local data at once, without the dialog, and let member fetches update only the grid, each member once, never from an outdated answer. Ask again on returning if no fetch has answered. A type 1 group must not offer adding, or create a new group, before the fetched members are there; a chooser result arriving that early shows an error toast.

When the screen opens, onCreate has the group record from the dao and the members parsed from it, so it could already show nearly everything. Instead it shows mDialog and calls refeshAcivity, and the only call to initViewByGroupInfo there sits inside getData. Until that callback runs, no switch has its state, no row has a click listener and the grid has no adapter.

The wait has no end of its own. The IGetdata object overrides only getData, so nothing in these lines reacts to a fetch that fails. If SessionUtils stays silent in that case, which still has to be checked, the user is left with a dialog over an unbound screen. None of the setting rows needs the fetched members, so making them wait buys nothing.

The same callback also serves later refreshes. Each one runs initViewByGroupInfo(groupPo) again, which binds every row from the record only because the member list changed. A reminder switch whose request is still running is set back to the stored status, and a freshly changed name or icon probably falls back to the old value if the record in memory was not updated. A change of members should touch only the grid and the title that goes with it.

getData also calls mDialog.dismiss() on a dialog that is not reserved for loading. The adapter starts a delGroupUser request through runImSetTask, and that request probably shows the same dialog. A member fetch that answers in between would then hide the progress of an unrelated request. Once loading no longer uses the dialog, this interference is gone as well.

The list handling has a second fault. refeshAcivity clears groupUserList and adds managerUserList when the request starts, but the fetched members are appended when the answer arrives. Take one stored member a, a fetch that returns b and c, and two events close together. Both calls reset the list to a, the first answer makes it a, b, c, and the second makes it a, b, c, b, c.

Duplicates also appear without any overlap, because nothing compares the two sources. With stored members a and b and a fetch returning b and c, the present code yields a, b, b, c. With the new code, showFetchedMembers copies the stored list, adds the fetched one, and keeps the first entry per id, so the result is a, b, c. The overlapping case also ends at a, b, c, since each answer rebuilds the list instead of extending it.

For an id found in both lists I keep the stored entry. It comes first today, so the stored members keep their positions at the front, and the delete badges for them keep using the role they use now. Preferring the fetched entry might give fresher data, but it could also change badges, and that is a separate decision.

Rebuilding alone does not settle the order of answers. If the second request answers before the first, the older list would overwrite the newer one. So each request takes a number from lastMemberRequest, and shownMemberRequest remembers which answer the grid shows. With requests 2 and 3 open and 3 answering first, answer 2 is dropped because 2 is less than 3. I do not insist on the newest number only, because if request 3 never answers, answer 2 is still better than the list shown before it.

Without the dialog the user can also leave while a fetch is running. The callback therefore ignores an answer once the activity is finishing or destroyed. Both checks are needed, since an activity that is recreated is destroyed without finishing. Rebuilding a grid for such a screen is useless, and image loading tied to a destroyed activity can throw.

In onCreate the order becomes initViewByGroupInfo first, then refreshGroupMemberUI, then refeshAcivity. The grid depends on canEdit, which initViewByGroupInfo works out, so the grid must come second. The grid call at the end of initViewByGroupInfo goes away, which is what lets a member refresh leave the rows alone. If the fetch happens to answer synchronously, the order still holds, because the fetch starts last.

Showing the grid early creates one new risk. For a type 1 group, the chooser result leads to a new group made from the picked users plus the members in the grid, and a grid holding only stored members could leave people out. So the add tile of an editable type 1 group waits until membersLoaded is true. In the other groups that go through this branch, the tile depends on canEdit alone, as it does now, because they do not copy the grid into a new group.

Hiding the tile does not cover a screen that is recreated while the chooser is open, since its result can arrive before any fetch answers. At present the adapter is probably not even assigned at that moment. With the early grid it is assigned but may be incomplete, which would create the wrong group without a word. The handler therefore stops for a type 1 group without fetched members and shows R.string.query_im_group_error, the string onCreate already uses when it finds no group record.

If no fetch ever answers, a type 1 group would stay without its add tile until the screen is opened again. onRestart therefore calls refeshAcivity when membersLoaded is still false, so coming back to the screen is enough to retry. An earlier request that answers late does no harm, because the numbering covers it. A timer or a retry button would be heavier and would need new interface elements.

A test should hold back the getData callback and check that the rows, the title and the stored members are already there without a progress dialog. It should then answer with overlapping ids and expect each member once. Two open requests answered in reverse order should leave the newer list in place. For an editable type 1 group it should find no add tile before the first answer and one after it, and a chooser result delivered before that answer should create no group.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the settings of one chat group whose id arrives in the launch intent. onCreate
- * loads the group record from the local dao and its stored member list. refeshAcivity then appends
- * members fetched through SessionUtils, and only after that fetch does initViewByGroupInfo bind
- * the toggles, rows and member grid. Name, icon and reminder changes go through runImSetTask,
+ * loads the group record from the local dao and its stored member list, and binds the toggles, rows
+ * and member grid from them at once. refeshAcivity then fetches members through SessionUtils and
+ * rebuilds only the grid when they arrive. Name, icon and reminder changes go through runImSetTask,
  * which posts a request and hands the outcome to a Function3 block that updates groupPo, local
  * storage and views. Picker, crop and contact-chooser results come back through onActivityResult
  * by request code. EventBus registration spans onCreate to onDestroy, and events adjust the member
@@ -143,6 +143,20 @@
      * so later loops and addAll calls never see null.
      */
     var managerUserList: MutableList<GroupInfo2Bean.Data.UserInfo> = ArrayList()
+    /**
+     * Number given to the newest member fetch. refeshAcivity raises it before each request.
+     */
+    private var lastMemberRequest = 0
+    /**
+     * Number of the fetch whose members the grid shows, or 0 while it shows only the stored
+     * members. An answer with a lower number is out of date and is dropped.
+     */
+    private var shownMemberRequest = 0
+    /**
+     * True once a fetch has answered, so groupUserList holds the fetched members as well.
+     */
+    private val membersLoaded: Boolean
+        get() = shownMemberRequest > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,11 +175,10 @@
             finish()
             return
         }
-        // This progress dialog stays up until the member fetch started by refeshAcivity calls
-        // back.
+        // The progress dialog is only prepared here. Setting requests show it; loading the members
+        // does not, because the screen is usable from the local record.
         mDialog = BellaliaProgressDialog(this)
         mDialog.setCanceledOnTouchOutside(false)
-        mDialog.show()
         groupPo = po
         userCount = groupPo.userCount
         val userId = DcUserDB.getUserId()
@@ -199,29 +212,55 @@
                 startActivity(intent)
             }
         }
+        // The rows and the stored members are shown before the fetch starts. The rows come first,
+        // because the grid uses the canEdit value that initViewByGroupInfo works out.
+        initViewByGroupInfo(groupPo)
+        refreshGroupMemberUI()
         refeshAcivity()
     }
 
-
-    /**
-     * Resets the member list to the stored members, then asks SessionUtils for the rest. Binding
-     * of the screen happens only inside the callback, so no views are wired before the fetch
-     * returns. It runs from onCreate and again after every IMSetting event.
+    /**
+     * Asks for the members again when the user returns to the screen and no earlier fetch has
+     * answered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!membersLoaded) {
+            refeshAcivity()
+        }
+    }
+
+    /**
+     * Asks SessionUtils for the members and rebuilds only the member grid when they arrive. Until
+     * then the grid keeps the members it shows. It runs from onCreate, after every IMSetting event
+     * and from onRestart while no fetch has answered.
      */
     private fun refeshAcivity() {
-        groupUserList.clear()
-        groupUserList.addAll(managerUserList)
+        val request = ++lastMemberRequest
         SessionUtils.getUserList(MedicineApplication.context, groupId, object : SessionUtils.IGetdata {
             override fun getData(data: String) {
-                mDialog.dismiss()
-                // Fetched members are appended after the stored ones, so stored entries keep the
-                // first positions in the grid.
-                groupUserList.addAll(JsonMananger.jsonToList(data, GroupInfo2Bean.Data.UserInfo::class.java))
-                initViewByGroupInfo(groupPo)
+                // Answers can arrive out of order or after the user has left. Example: once
+                // request 3 is shown, a late answer to request 2 is ignored.
+                if (request < shownMemberRequest || isFinishing || isDestroyed) return
+                showFetchedMembers(request, JsonMananger.jsonToList(data, GroupInfo2Bean.Data.UserInfo::class.java))
             }
 
         })
 
+    }
+
+    /**
+     * Rebuilds groupUserList from the stored members followed by the fetched ones, then the grid.
+     * A member found in both lists is kept once, as the stored entry. Example: stored a, b and
+     * fetched b, c give a, b, c.
+     */
+    private fun showFetchedMembers(request: Int, fetched: Collection<GroupInfo2Bean.Data.UserInfo>) {
+        val members = ArrayList<GroupInfo2Bean.Data.UserInfo>(managerUserList)
+        members.addAll(fetched)
+        groupUserList.clear()
+        groupUserList.addAll(members.distinctBy { it.id })
+        shownMemberRequest = request
+        refreshGroupMemberUI()
     }
 
     /**
@@ -342,9 +381,6 @@
         } else {
             findViewById<RelativeLayout>(R.id.im_group_chat_type_ray).visibility = View.GONE
         }
-        // The grid is rebuilt last, so the item list is made with the canEdit value set at the top
-        // of this method.
-        refreshGroupMemberUI()
         findViewById<RelativeLayout>(R.id.im_group_chat_ui_clear_chat_complaint).setOnClickListener { }
     }
 
@@ -384,7 +420,9 @@
         } else {
             // 当前用户排在最前
             items.sortBy { it.userInfo?.id != userId }
-            if (canEdit)
+            // Adding to a type 1 group creates a new group from the members in the grid, so its add
+            // tile waits until the fetched members are there.
+            if (canEdit && (groupPo.type != 1 || membersLoaded))
                 items.add(YyrImSettingItem(null, false, YyrImSettingItem.Extra.ADD))
             // The delete tile needs both editing rights and type 2. Other editable types get only
             // the add tile.
@@ -628,6 +666,12 @@
                 // users plus the existing members other than yourself. On success the new group's
                 // chat opens and this screen closes.
                 val doubleGroup = groupPo.type == 1
+                // A recreated screen can get this result before any member fetch has answered. The
+                // new group could then miss members, so it is not created.
+                if (doubleGroup && !membersLoaded) {
+                    ToastUtil.showToast(mThis, getString(R.string.query_im_group_error))
+                    return
+                }
                 var uids = ""
                 var userIdsFilter = userIds.map {
                     val uid = it as HashMap<*, *>
